During checkout, picking a payment method that cannot carry discounts, donations or tips wipes the shopper's coupon, points, loyalty discount, donation and tip. Switching to takeaway wipes the tip. Going back does not bring them back, so a quick look at another option silently costs the shopper their choices. Selections dropped this way should return once the payment method and order type allow them again. Newer choices win, and bank points return only for the card they were chosen on. If coupon and box points cannot be combined, the coupon returns. Changing shop, or closing checkout because the order is already handled, forgets them.

The present check is one-way. When `selectedPaymentMethod.isValidForDiscount()` is false, `applyChecksForPaymentMethod` writes null into the box points and bank points, false into `smLoyaltyDiscountIsSelected` and `NoCoupon` into the coupon. When `isValidForDonationTip()` is false it nulls donation and tip together. `changeOrderType` nulls the tip for takeaway. Nothing keeps the old values, so the fact that the shopper ever chose them is gone.

Take a shopper with a tip of 200 cents on a method that allows tips. They tap a method that does not, the check runs, and `tipSelectedValueInCents` becomes null. They tap the first method again: the condition is now false, the block is skipped, and the tip is still null. With the new lines the first check moves 200 into a holder and clears the field, and the second check puts 200 back and empties the holder.

Clearing the live fields has to stay. Whatever computes prices or builds the order probably reads `selectedCoupon`, `tipSelectedValueInCents` and the rest directly, so leaving an unsupported value in them and filtering at each reader would be fragile. Keeping a second, private copy means every reader still gets null, false or `NoCoupon` while the method cannot carry the item. The existing forced-disable events also stay accurate, because the item really is inactive at that moment.

The holder is a small private nested class, `SetAsideSelections`, with one slot per item and a `clear`. One whole-screen snapshot would be simpler, but it would be wrong as soon as the items follow different rules: donation and tip depend on one validity check, discounts on another, the tip also on the order type, and bank points also on the card. Separate slots let each come back when its own condition holds.

The check may well run more than once for the same method, so setting aside must be repeatable. On a second run under an unsupported method the live fields are already empty. Each helper therefore writes to its slot only when there is something active to move, and an empty field never overwrites what was kept. If the shopper picks something new in the meantime, the newer value replaces the older one in the slot.

On the way back, a live choice wins over a kept one. `restoreDonation` and `restoreTip` fill the field only if it is null, and they empty the slot either way once they are allowed to act. Emptying matters: after a restored tip the shopper may remove it on purpose, and a slot that still held 200 would push it back at the next check. That would be worse than the loss I am fixing.

Coupon and box points need more care, because slots filled at different moments can form a pair that is not allowed. `areBoxLoyaltyPointsAndCouponOk` already holds the rule, but it also shows a dialog, which must not pop up from a silent restore. I move the bare condition into `canCombineCouponWithBoxPoints` and let both use it. The alert and its return values stay as they are.

With a coupon whose `isCombinedWithPointsRedemption` is false and 500 cents of kept points, the coupon goes back first. The points are then tested against it: the flag gives false, and 500 is not at or below 0, so they stay out. Today both would be lost, so returning the coupon alone is still a gain. If the flag is true or null, `orTrue` lets both return. If the shopper already has live points that clash with the kept coupon, the live points stay and the coupon is discarded.

Bank points belong to a card. The check allows them only when the card's box id matches an entry in `creditCardLoyaltyPointsList`, but by the time they are dropped `selectedPaymentMethod` already names the new method. So the box id has to be noted when the step is chosen. `bankLoyaltyPointsSelectedValue` gains a setter that records it, and assignments from elsewhere still compile as before. The setter guards with `isInitialized`, since a step might be assigned before the payment method during loading.

Restoring therefore requires the same box id, not just any card with an entry. A step picked on card A does not appear on card B; it waits in its slot and returns on A, unless a live step replaces it first. A card without a box id never gets a restore, because there is nothing to tie the step to. Keeping a live step when going straight from A to B is existing behaviour, and I leave it alone.

The two forced clears of bank points log the same event with the same action, so they become one helper, `setBankLoyaltyPointsAside`. Event order within the discount branch is unchanged: bank, box points, coupon. The card test moves into `selectedCardHasBankLoyaltyPoints` with its fallback comparison intact, and an extra `isValidForDiscount()` test keeps a card that cannot carry discounts from getting its step straight back.

The order type needs the same care as the payment method. `changeOrderType` sets the tip aside for takeaway and calls `restoreTip` for any other type. `restoreTip` checks both conditions itself, so a payment check during a takeaway order cannot revive the tip, and going back to delivery on a method without tips does not either. The tip section is refreshed right after, so a returned tip should be seen before anything is paid.

Kept choices must not outlive their context. Assigning a different shop clears the holder, since a coupon or tip kept at one shop has no place at another. The comparison is plain inequality, so a refreshed copy that compares unequal also clears it, which only falls back to today's loss. The branch where an order turns out to be already handled clears it before `closeEvent()`. Whether the view model survives an ordinary completed order still has to be checked.

Tests should pin down the round trip for each item, a repeated check under the unsupported method, a live value beating a kept one, and a restored tip staying removed once cleared. They should also cover the clashing coupon and 500 points, a bank step refused on another card and returned on its own, a tip held back on takeaway, and an empty holder after a shop change. The combination rule between bank points and a coupon chosen later probably lives in the click handling, so that pairing deserves a manual look.

@@ -3,7 +3,8 @@
  * loyalty points, donation, tip, bags, invoice) as mutable state and keeps them consistent with
  * one another. Assigning a shop or an address can start an availability check.
  * applyChecksForPaymentMethod first normalises the payment method through CheckoutHelper, then
- * drops any discount, points, donation or tip the resulting method cannot carry. cancelOrder and
+ * sets aside any discount, points, donation or tip the resulting method cannot carry and brings
+ * back what was set aside earlier once the method can carry it again. cancelOrder and
  * changeOrderType run inside executeTask and finish by refreshing sections or rechecking
  * availability. The lateinit fields read by these methods must be assigned first, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -89,8 +90,17 @@
     lateinit var creditCardLoyaltyPointsList: ArrayList<KmmCreditCardLoyaltyPoints>
     private var daasAvailabilityResponse: ApiShopAvailabilityResponse? = null
     private var priceCalculationInfoBlocks: MutableList<KmmPriceCalculationInfo>? = null
+    /**
+     * Selections taken away because the payment method or the order type could not carry them,
+     * kept so that they can return when it can.
+     */
+    private val setAsideSelections = SetAsideSelections()
     var shop: KmmShop? = null
         set(value) {
+            // What was set aside at one shop must not come back at another.
+            if (value != field) {
+                setAsideSelections.clear()
+            }
             field = value
             // Any non-null daasShopId starts checkAvailability. Assigning a shop without one
             // leaves daasAvailabilityResponse as it was, unlike the address setter.
@@ -112,6 +122,18 @@
         }
 
     var bankLoyaltyPointsSelectedValue: KmmCreditCardLoyaltyPoints.ConversionStep? = null
+        set(value) {
+            field = value
+            // The payment method has already changed when the points are dropped, so the card is
+            // noted here, while it is still the selected one.
+            bankLoyaltyPointsBoxId = if (value != null) selectedCardBoxId() else null
+        }
+
+    /**
+     * Box id of the card that was selected when the bank points were chosen; null without points
+     * or when that card has no box id.
+     */
+    private var bankLoyaltyPointsBoxId: String? = null
     /**
      * Box points amount in cents; a null value is read as 0, and only a positive amount counts as
      * an active redemption.
@@ -168,6 +190,11 @@
     private lateinit var benefitCampaigns: ArrayList<PromoCampaignModel>
     private lateinit var updatePrefsListener: PrefsListener<Prefs>
 
+    /**
+     * Normalises the payment method and brings the other selections in line with it. Selections
+     * the method cannot carry are set aside, and those set aside earlier return when it can carry
+     * them. Running it again for the same method changes nothing further.
+     */
     private fun applyChecksForPaymentMethod() {
         selectedPaymentMethod = CheckoutHelper.checkPaymentMethod(
             selectedPaymentMethod,
@@ -180,54 +207,156 @@
         // its own event.
         FirebaseLogger.logEvent("payment_method_is_${selectedPaymentMethod.identifier()}")
 
-        // A method that cannot take discounts clears box points, bank points, the SM loyalty flag
-        // and the coupon together. Events are logged only for the items that were actually active,
-        // so a plain reset logs nothing.
-        if (!selectedPaymentMethod.isValidForDiscount()) {
-            bankLoyaltyPointsSelectedValue?.let {
-                FirebaseLogger.logEvent(
-                    "click_claim_loyalty_bank",
-                    Pair("action", "Disable_FORCE")
-                )
-            }
-            if ((boxLoyaltyPointsSelectedValueInCents ?: 0) > 0) {
-                FirebaseLogger.logEvent(
-                    "click_claim_loyalty_banner",
-                    Pair("action", "Disable_FORCE")
-                )
-            }
-            boxLoyaltyPointsSelectedValueInCents = null
-            bankLoyaltyPointsSelectedValue = null
-            smLoyaltyDiscountIsSelected = false
-            if (selectedCoupon is KmmCoupon.HasCoupon) {
-                FirebaseLogger.logEvent("coupon_checkout_force_disable")
-            }
-            selectedCoupon = KmmCoupon.NoCoupon
-        }
-
-        // Bank points stay only for a card whose box id has a matching loyalty points entry
-        val creditCard = selectedPaymentMethod as? KmmPaymentMethod.CreditCard
-        // A non-card method makes creditCard null, which makes the parenthesised test false and
-        // its negation true, so selected bank points are cleared. A card without a matching entry
-        // is handled the same way. A card whose box id is missing is compared through the fallback
-        // value.
-        if ((creditCard != null &&
-                    creditCardLoyaltyPointsList.any {
-                        it.boxId == (creditCard.card?.cardDetailsAddedByBox?.boxId ?: "")
-                    }).not() &&
-            bankLoyaltyPointsSelectedValue != null
+        // A method that cannot take discounts loses box points, bank points, the SM loyalty flag
+        // and the coupon together.
+        if (selectedPaymentMethod.isValidForDiscount()) {
+            restoreDiscounts()
+        } else {
+            setDiscountsAside()
+        }
+
+        // Bank points stay only for a card whose box id has a matching loyalty points entry, and
+        // return only if that card can take discounts at all.
+        if (selectedCardHasBankLoyaltyPoints().not()) {
+            setBankLoyaltyPointsAside()
+        } else if (selectedPaymentMethod.isValidForDiscount()) {
+            restoreBankLoyaltyPoints()
+        }
+
+        // Donation and tip share one validity check, even if only one of them was set.
+        if (selectedPaymentMethod.isValidForDonationTip()) {
+            restoreDonation()
+            restoreTip()
+        } else {
+            setDonationAside()
+            setTipAside()
+        }
+    }
+
+    /**
+     * Clears every discount and keeps the active ones aside. Events are logged only for the items
+     * that were actually active, so a plain reset logs nothing.
+     */
+    private fun setDiscountsAside() {
+        setBankLoyaltyPointsAside()
+        val boxPointsInCents = boxLoyaltyPointsSelectedValueInCents ?: 0
+        if (boxPointsInCents > 0) {
+            FirebaseLogger.logEvent(
+                "click_claim_loyalty_banner",
+                Pair("action", "Disable_FORCE")
+            )
+            setAsideSelections.boxLoyaltyPointsInCents = boxPointsInCents
+        }
+        boxLoyaltyPointsSelectedValueInCents = null
+        if (smLoyaltyDiscountIsSelected) {
+            setAsideSelections.smLoyaltyDiscount = true
+        }
+        smLoyaltyDiscountIsSelected = false
+        (selectedCoupon as? KmmCoupon.HasCoupon)?.let {
+            FirebaseLogger.logEvent("coupon_checkout_force_disable")
+            setAsideSelections.coupon = it
+        }
+        selectedCoupon = KmmCoupon.NoCoupon
+    }
+
+    /**
+     * Brings back the coupon, box points and SM loyalty discount. A current choice wins over one
+     * set aside, and the coupon goes first, so box points it cannot be combined with stay out.
+     */
+    private fun restoreDiscounts() {
+        val coupon = setAsideSelections.coupon
+        if (coupon != null && selectedCoupon !is KmmCoupon.HasCoupon &&
+            canCombineCouponWithBoxPoints(coupon, boxLoyaltyPointsSelectedValueInCents)
         ) {
-            bankLoyaltyPointsSelectedValue = null
-            FirebaseLogger.logEvent("click_claim_loyalty_bank", Pair("action", "Disable_FORCE"))
-        }
-
-        // Donation and tip are both dropped when the method does not allow them, even if only one
-        // of them was set.
-        if (selectedPaymentMethod.isValidForDonationTip().not()) {
-            donationSelectedValueInCents = null
-            tipSelectedValueInCents = null
-        }
-    }
+            selectedCoupon = coupon
+        }
+        val boxPointsInCents = setAsideSelections.boxLoyaltyPointsInCents
+        if (boxPointsInCents != null && (boxLoyaltyPointsSelectedValueInCents ?: 0) <= 0 &&
+            canCombineCouponWithBoxPoints(selectedCoupon, boxPointsInCents)
+        ) {
+            boxLoyaltyPointsSelectedValueInCents = boxPointsInCents
+        }
+        if (setAsideSelections.smLoyaltyDiscount && smLoyaltyCard != null) {
+            smLoyaltyDiscountIsSelected = true
+        }
+        // Emptied even when nothing returned, so a later removal by the user is not undone.
+        setAsideSelections.coupon = null
+        setAsideSelections.boxLoyaltyPointsInCents = null
+        setAsideSelections.smLoyaltyDiscount = false
+    }
+
+    private fun setBankLoyaltyPointsAside() {
+        val conversionStep = bankLoyaltyPointsSelectedValue ?: return
+        FirebaseLogger.logEvent("click_claim_loyalty_bank", Pair("action", "Disable_FORCE"))
+        // The box id is copied first, because clearing the points clears it too.
+        setAsideSelections.bankLoyaltyPoints = conversionStep
+        setAsideSelections.bankLoyaltyPointsBoxId = bankLoyaltyPointsBoxId
+        bankLoyaltyPointsSelectedValue = null
+    }
+
+    /**
+     * Brings bank points back on the card they were chosen for. On any other card they stay aside.
+     */
+    private fun restoreBankLoyaltyPoints() {
+        val conversionStep = setAsideSelections.bankLoyaltyPoints ?: return
+        if (bankLoyaltyPointsSelectedValue == null) {
+            val boxId = selectedCardBoxId()
+            if (boxId == null || boxId != setAsideSelections.bankLoyaltyPointsBoxId) return
+            bankLoyaltyPointsSelectedValue = conversionStep
+        }
+        setAsideSelections.bankLoyaltyPoints = null
+        setAsideSelections.bankLoyaltyPointsBoxId = null
+    }
+
+    private fun setDonationAside() {
+        donationSelectedValueInCents?.let { setAsideSelections.donationInCents = it }
+        donationSelectedValueInCents = null
+    }
+
+    private fun restoreDonation() {
+        val donation = setAsideSelections.donationInCents ?: return
+        if (donationSelectedValueInCents == null) {
+            donationSelectedValueInCents = donation
+        }
+        setAsideSelections.donationInCents = null
+    }
+
+    private fun setTipAside() {
+        tipSelectedValueInCents?.let { setAsideSelections.tipInCents = it }
+        tipSelectedValueInCents = null
+    }
+
+    /**
+     * Brings the tip back only when both the order type and the payment method allow one.
+     */
+    private fun restoreTip() {
+        val tip = setAsideSelections.tipInCents ?: return
+        if (selectedOrderType == KmmOrderTypeEnum.TAKEAWAY ||
+            selectedPaymentMethod.isValidForDonationTip().not()
+        ) return
+        if (tipSelectedValueInCents == null) {
+            tipSelectedValueInCents = tip
+        }
+        setAsideSelections.tipInCents = null
+    }
+
+    /**
+     * False for a non-card method and for a card without a matching entry. A card whose box id is
+     * missing is compared through the fallback value.
+     */
+    private fun selectedCardHasBankLoyaltyPoints(): Boolean {
+        val creditCard = selectedPaymentMethod as? KmmPaymentMethod.CreditCard ?: return false
+        return creditCardLoyaltyPointsList.any {
+            it.boxId == (creditCard.card?.cardDetailsAddedByBox?.boxId ?: "")
+        }
+    }
+
+    private fun selectedCardBoxId(): String? =
+        if (::selectedPaymentMethod.isInitialized) {
+            (selectedPaymentMethod as? KmmPaymentMethod.CreditCard)?.card?.cardDetailsAddedByBox?.boxId
+        } else {
+            null
+        }
 
     /**
      * Returns true when the coupon allows points redemption or no box points are chosen. With no
@@ -236,9 +365,7 @@
      * points reads 0, which is not above 0, so it returns true.
      */
     private fun areBoxLoyaltyPointsAndCouponOk(): Boolean {
-        if (((((selectedCoupon as? KmmCoupon.HasCoupon)?.coupon?.isCombinedWithPointsRedemption).orTrue()) ||
-                    (boxLoyaltyPointsSelectedValueInCents ?: 0) <= 0)
-        ) return true
+        if (canCombineCouponWithBoxPoints(selectedCoupon, boxLoyaltyPointsSelectedValueInCents)) return true
         showDialog(
             null,
             getStringRes(MR.strings.points_with_coupon_redemption_before_order_alert),
@@ -246,6 +373,13 @@
         )
         return false
     }
+
+    /**
+     * The bare combination rule, without the alert, so that it can also be asked silently.
+     */
+    private fun canCombineCouponWithBoxPoints(coupon: KmmCoupon, boxPointsInCents: Int?): Boolean =
+        ((coupon as? KmmCoupon.HasCoupon)?.coupon?.isCombinedWithPointsRedemption).orTrue() ||
+                (boxPointsInCents ?: 0) <= 0
 
     /**
      * Cancels an order through the repository. On success it either creates a new order or
@@ -272,6 +406,8 @@
                         if (orderAlreadyHandled) {
                             // The error code marks the order as already handled, so the screen is
                             // closed instead of showing an error.
+                            // Selections set aside during this checkout end with it.
+                            setAsideSelections.clear()
                             closeEvent()
                         } else {
                             // The dialog callback carries the same orderId, reason and
@@ -299,10 +435,12 @@
         executeTask {
             selectedOrderType = orderType
             FirebaseLogger.logEvent("selected_order_type", Pair("action", selectedOrderType.value))
-            // A takeaway order cannot keep a tip, so any selected tip is cleared before the
-            // sections refresh.
-            if (orderType == KmmOrderTypeEnum.TAKEAWAY && tipSelectedValueInCents != null) {
-                tipSelectedValueInCents = null
+            // A takeaway order cannot keep a tip, so any selected tip is set aside before the
+            // sections refresh. Any other type brings it back if the payment method allows it.
+            if (orderType == KmmOrderTypeEnum.TAKEAWAY) {
+                setTipAside()
+            } else {
+                restoreTip()
             }
             // Only the delivery, payment and tip sections are refreshed, since those are the ones
             // the order type affects.
@@ -312,4 +450,28 @@
             checkAvailability()
         }
     }
+
+    /**
+     * One slot per selection that can be taken away. An empty slot means there is nothing to
+     * bring back.
+     */
+    private class SetAsideSelections {
+        var coupon: KmmCoupon.HasCoupon? = null
+        var boxLoyaltyPointsInCents: Int? = null
+        var bankLoyaltyPoints: KmmCreditCardLoyaltyPoints.ConversionStep? = null
+        var bankLoyaltyPointsBoxId: String? = null
+        var smLoyaltyDiscount = false
+        var donationInCents: Int? = null
+        var tipInCents: Int? = null
+
+        fun clear() {
+            coupon = null
+            boxLoyaltyPointsInCents = null
+            bankLoyaltyPoints = null
+            bankLoyaltyPointsBoxId = null
+            smLoyaltyDiscount = false
+            donationInCents = null
+            tipInCents = null
+        }
+    }
 }
